Drop-downs built by createDropDown always come out with 16sp text, a 12dp arrow and 5dp padding, because those sizes are fixed inside the helper. A screen with a tighter or roomier row has to accept that look or re-apply its own sizes to the finished widget, and it can't resize the arrow without rebuilding it. Let a caller choose the text size, arrow size and padding when asking for a drop-down, and allow one with no arrow at all. Screens that don't ask for anything special must keep exactly the look they have today.

createDropDown decides three dimensions by itself. It calls setTextSize with 16 in sp, converts 12dp into arrowSize for the arrow bounds, and converts 5dp into the padding used on all four sides. None of these comes from a parameter. The caller controls only the context, the data, the text and the click listener, so every drop-down built here has the same proportions whatever row it sits in.

A caller can partly work around this, since the widget is returned and setTextSize or setPadding can be called on it again. The arrow is harder. Its size is fixed through setBounds just before setCompoundDrawables, so changing it means fetching the drawable, setting the bounds and attaching it a second time. That repeats what this helper exists to hide, and it would have to be repeated on every screen that wants a different size.

I want the three sizes to travel together as one small value, DropDownStyle, nested beside the listener interface. The alternative is three more int parameters on createDropDown, but three adjacent ints of similar magnitude are easy to swap by accident, and a caller who only wants smaller text would have to restate 12 and 5. With named setters that each return the style, a call states only what differs, and the rest keeps its starting value.

The existing four-argument createDropDown has to stay as it is for callers. Several login and phone-binding screens already use it, passing the activity and a list of dialling codes, and they should neither change nor look different. So it becomes a forwarder that passes a fresh DropDownStyle whose fields start at 16, 12 and 5. The body moves under a five-argument form, with the style placed before the listener so that an anonymous listener or lambda still comes last. The differing argument count means the two forms can't be confused at a call site.

Two inputs make the effect concrete. On a screen of density 2, and assuming dp2px does the usual multiplication, the present lines always give 16sp text, an arrow of 24 by 24 pixels and 10 pixels of padding. Under the new lines the four-argument call gives the same values, because the same numbers reach the same calls. A caller passing a style with textSizeSp(14), arrowSizeDp(10) and paddingDp(3) gets 14sp text, a 20 by 20 pixel arrow and 6 pixels of padding. Today there is no argument through which to ask for that.

The arrow needs one extra decision, which is what a size of zero means. Passing it straight through would attach a drawable with empty bounds: nothing would be drawn, yet the widget would still carry a compound drawable, and any drawable padding set on it could still take up room. Treating zero as "no arrow" is cleaner and gives callers a useful choice. The condition around setBounds therefore also checks that arrowSizeDp is greater than zero. A negative value lands in the same branch, which is a sensible reading of it. I test the dp value and not the converted pixels, so the outcome doesn't depend on how the conversion rounds.

The existing fallback is unaffected: if getDrawable returns null, the drop-down is still built without an arrow, whatever the style says. The comment above that condition mentions only the failed load, so it has to cover the zero case too. The opening comment of the file states the three sizes as fixed facts, which stops being true, so it needs to call them defaults and mention the style.

The style is mutable, so its lifetime deserves a thought. createDropDown reads the fields while it builds and keeps no reference to the style; the click handlers don't use it. A screen can therefore share one style between several drop-downs, or alter it afterwards, without disturbing a widget that already exists. The four-argument form creates a new style on each call, so there is no shared default instance that somebody could accidentally modify for everyone.

I keep the values as ints, matching the literals they replace, so the dp2px calls receive the same kind of argument as before. I also leave the arrow image and the layout parameters alone. The image is probably shared with other widgets, and the match-parent height is a question of placement, not of size. A null style isn't given a meaning either: whoever wants the defaults has the shorter call.

A test should pin the unchanged look first: the four-argument form must yield 16sp text, 12dp arrow bounds in the right-hand slot and 5dp padding. A second case should set only the text size and check that arrow and padding stay at their defaults. A third should pass an arrow size of zero and expect no right compound drawable. Changing a style after the drop-down is built, and checking that the widget's padding doesn't move, would cover reuse.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building and wiring login-form widgets. createDropDown sets up an
- * EPassportDropDown with the given data, 16sp text, a 12dp arrow on the right and 5dp padding. It
+ * EPassportDropDown with the given data, by default with 16sp text, a 12dp arrow on the right and
+ * 5dp padding; a DropDownStyle can change those sizes or leave the arrow out. createDropDown also
  * forwards each item pick to an OnDropDownItemClickListener. toDropModels turns plain strings into
  * the BaseDropModel items such a drop-down holds, and the remaining methods are thin wrappers for
  * trimmed text, dp conversion and backgrounds.
@@ -25,7 +26,16 @@
 import java.util.List;
 
 public class ViewUtils {
+    /** Builds a drop-down with the default sizes of {@link DropDownStyle}. */
     public static EPassportDropDown createDropDown(final Context context, final List dataList, String text, final OnDropDownItemClickListener onItemClickListener) {
+        return createDropDown(context, dataList, text, new DropDownStyle(), onItemClickListener);
+    }
+
+    /**
+     * Builds a drop-down with the sizes given by style. The style is only read during this call,
+     * so it can be changed or used for another drop-down afterwards.
+     */
+    public static EPassportDropDown createDropDown(final Context context, final List dataList, String text, final DropDownStyle style, final OnDropDownItemClickListener onItemClickListener) {
 
         final EPassportDropDown dropDown = new EPassportDropDown<BaseDropModel>(context);
 
@@ -35,18 +45,19 @@
         if (!TextUtils.isEmpty(text)) {
             dropDown.setText(text);
         }
-        dropDown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        final int arrowSize = DensityUtil.dp2px(context, 12);
+        dropDown.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp);
+        final int arrowSize = DensityUtil.dp2px(context, style.arrowSizeDp);
         dropDown.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         final Drawable arrow = ContextCompat.getDrawable(context, R.drawable.epassport_dropdown_arrow);
-        // If the drawable can't be loaded, the drop-down is built without an arrow.
-        if (arrow != null) {
+        // If the drawable can't be loaded, or the style asks for no arrow, the drop-down is built
+        // without one.
+        if (arrow != null && style.arrowSizeDp > 0) {
             // setCompoundDrawables draws with the drawable's current bounds, so they must be set
             // first or the arrow won't appear.
             arrow.setBounds(0, 0, arrowSize, arrowSize);
             dropDown.setCompoundDrawables(null, null, arrow, null);
         }
-        final int padding = DensityUtil.dp2px(context, 5);
+        final int padding = DensityUtil.dp2px(context, style.paddingDp);
         dropDown.setPadding(padding, padding, padding, padding);
 
         dropDown.setOnClickListener(view -> onDropDownClick(dropDown, view));
@@ -99,6 +110,31 @@
         view.setBackground(drawable);
     }
 
+    /** Sizes used by createDropDown. Anything that is not set keeps its default. */
+    public static class DropDownStyle {
+        private int textSizeSp = 16;
+        private int arrowSizeDp = 12;
+        private int paddingDp = 5;
+
+        /** Size of the drop-down's own text, in sp. */
+        public DropDownStyle textSizeSp(int textSizeSp) {
+            this.textSizeSp = textSizeSp;
+            return this;
+        }
+
+        /** Width and height of the arrow, in dp; 0 or less leaves the arrow out. */
+        public DropDownStyle arrowSizeDp(int arrowSizeDp) {
+            this.arrowSizeDp = arrowSizeDp;
+            return this;
+        }
+
+        /** Padding on all four sides, in dp. */
+        public DropDownStyle paddingDp(int paddingDp) {
+            this.paddingDp = paddingDp;
+            return this;
+        }
+    }
+
     public interface OnDropDownItemClickListener {
         void onItemClick(Object text);
     }
